Building the guitar chooser makes the render thread decode every cached native ad picture synchronously. Each cached image file is decoded and uploaded inside the view's constructor. Each downloaded file is decoded the same way in onSuccess. With several ads this stalls the frame in which the carousel is built or a download finishes. The slow part, decoding the image file, should happen off the render thread, so the spinner keeps turning and frames keep coming. Only the GPU upload should stay on the render thread. A file that cannot be decoded should be reported like a download error instead of throwing from the constructor.

Today the constructor asks the disk cache for the picture's file. On a hit it calls loadTexture(file) right away. loadTexture builds a Texture straight from a FileHandle, so reading the file, decoding the PNG or JPEG into pixels and uploading them to the GPU all happen in that one call. On a miss the Downloader is started, and onSuccess calls the same loadTexture(file) and then carousel.arrangeItems(). The screen builds these views while it sets up the carousel, one per native ad item. So on a warm cache the whole decode cost of every ad image lands in the frame that creates the screen. Downloads that finish close together each pay the same decode cost, probably on the render thread as well, since creating a Texture there only works on the GL thread.

Decoding a compressed image is by far the expensive part. The upload itself is one glTexImage2D call over pixels that are already decoded. libGDX lets me split the two cleanly. A Pixmap is plain native memory with no GL involvement, so it can be built from a FileHandle on any thread. new Texture(pixmap) then only uploads. So the plan is to decode into a Pixmap on a background thread and hand the Pixmap to the render thread with Gdx.app.postRunnable. There the texture is created, the item is sized and the carousel re-arranges.

I considered keeping the cache-hit path synchronous and moving only the download path off the render thread. The cache hit is the hot case, though. After the first run every ad comes from disk, and that is exactly where the constructor blocks. Both paths should go through the same asynchronous route, so onSuccess and the cache-hit branch both call one method that queues the decode.

For the background side I want a single daemon thread owned by the class, created through Executors.newSingleThreadExecutor with a small ThreadFactory. A thread per image would decode all pictures at once, multiply peak native memory by the number of ads, and compete with the render thread for cores. One worker decodes the images in the order they are requested and holds at most one pixmap under construction. It is a daemon so that on the desktop backend it never keeps the process alive after the application exits. The executor is static because it serves all views, just as the spinner texture is shared.

loadTexture now takes a Pixmap instead of a File. It creates the texture from the pixmap and disposes the pixmap straight away. A texture made from a pixmap this way is not managed and does not keep the pixmap, so the pixels are only needed for the upload. Losing the managed reload is no loss here, because pause already disposes this view's texture instead of relying on a reload. The filter, the setSize to the image's size, the vertical centring in the carousel's height and the clearChildren that drops the spinner stay as they are.

Since the cache-hit picture now arrives after the constructor returns, the item no longer has its final size when the carousel first arranges its items. The render-thread runnable therefore always calls carousel.arrangeItems() after loadTexture, in the cache-hit case as well. Before, only the download path did. That is what makes the late resize visible, just as onSuccess already did for downloads.

There is a lifecycle race to close. pause disposes the view's texture and the shared spinner, then removes the view as a lifecycle listener. If a decode is still queued or its runnable is still pending at that moment, the old code shape would create a texture after pause. No later pause would dispose it, because the listener is gone. I add a volatile released flag that pause sets first. The runnable checks it, and if the view is released it disposes the pixmap and returns without touching the view. Both pause and the posted runnable probably run on the render thread, so volatile is mostly a safeguard. It costs nothing and keeps the flag correct even if some backend calls pause from elsewhere.

Errors change shape. A corrupt cached file used to throw from new Texture inside the constructor, and the screen construction failed with it. Now the Pixmap constructor throws on the worker thread. I catch the Throwable there and route it to onError, which prints the stack trace just as it does for download failures. The view then keeps showing the spinner. An uncaught exception would kill the single decoder thread and the executor would have to replace it, so catching here also keeps the worker healthy. This is a difference a caller could notice, and the task names it.

Take a cached image of some size W by H. Under the present lines, the constructor returns an item already sized W by H with only the image as a child, and the spinner has already been removed. Under the new lines, the constructor returns with the size it got from super(x, y, carousel) and the spinning progress circle centred in it. Shortly afterwards the posted runnable sizes the item to W by H, puts the image at y = (carousel height − H) / 2, removes the spinner and re-arranges the carousel. For a downloaded file, onSuccess used to decode and re-arrange in the same call. Now it only queues the decode and returns immediately. The re-arrangement follows in a later frame.

The comments have to follow the code. The file header says a cache hit loads the picture at once, and the constructor comment says a cached file is loaded synchronously. Both become false and are rewritten to describe the decode on the worker and the upload on the render thread. The onSuccess doc and the comment on loadTexture change to the pixmap-based flow. The comment in pause gains a note on why the flag is set first. Pixmap and the three java.util.concurrent types need imports. FileHandle stays in use in the new decode method.

Nothing public changes. The HELPER accessors for the cached texture, the progress circle path and the rotation values are untouched, so the helper keeps compiling and returning the same values. The constructor signature used by the chooser screen is the same. getItem and the instanceof check in the carousel listener are unaffected. The spinner setup, its rotation action and the shared-texture handling in the constructor are not part of this work.

A test should pin down several things. Constructing a view with a cached file must leave the spinner as the only child until the posted runnables run, and afterwards the item must carry the image's size. Calling pause between the decode and the upload must leave no texture on the view and must not add the image. An undecodable cached file must not throw from the constructor and must end in onError. Both the cache-hit and the download path must end with the carousel re-arranged once.

One remaining point is ordering. Because the worker is single-threaded and postRunnable runs runnables in the order they are posted, images still appear in the order their decodes were requested. That keeps the visual fill-in of the carousel predictable, which matches how items appear today.

@@ -1,8 +1,10 @@
 /*
  * Shows one native ad picture as a carousel item, with a spinning progress-circle image in its
  * place until the picture is available. The constructor picks the big or normal image URL and
- * looks it up in the disk cache. On a hit it loads the picture at once; otherwise it starts a
- * download, and onSuccess loads the picture and asks the carousel to re-arrange. The spinner
+ * looks it up in the disk cache. On a hit it queues the cached file for decoding; otherwise it
+ * starts a download, and onSuccess queues the downloaded file. Decoding runs on a shared
+ * background thread; the render thread then uploads the picture, replaces the spinner with it
+ * and asks the carousel to re-arrange. The spinner
  * texture lives in one static field shared by all instances and is reached through HELPER; pause
  * disposes it together with this view's own texture.
  */
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.LifecycleListener;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -24,6 +27,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The view for native ad item
@@ -42,9 +48,27 @@
      */
     private static Texture cachedTexture;
 
+    /**
+     * Single background thread that decodes image files into pixmaps, so the render thread only
+     * uploads the finished pixels.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "native-ad-image-decoder");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private final Carousel carousel;
     private final NativeAdItem item;
     private Texture texture;
+
+    /**
+     * Set by pause; a decoded pixmap that arrives afterwards is disposed instead of uploaded.
+     */
+    private volatile boolean released;
 
     public static final void setCachedTexture(Texture texture) {
         cachedTexture = texture;
@@ -109,12 +133,13 @@
         // that is ten steps, so one full turn per second.
         progressBar.addAction(Actions.forever(Actions.delay(HELPER.getRotationDelay(), Actions.rotateBy(HELPER.getRotationDegrees()))));
 
-        // A cached file is loaded synchronously; otherwise the download reports back through
-        // onSuccess or onError on this view.
+        // A cached file is queued for decoding right away; otherwise the download reports back
+        // through onSuccess or onError on this view. Either way the spinner stays until the
+        // decoded picture is uploaded on the render thread.
         File file = diskCache.getFile(imageUrl);
 
         if (file != null) {
-            loadTexture(file);
+            decodeAsync(file);
         } else {
             Downloader.download$default(Downloader.instance, imageUrl, diskCache, this, null, 0, 24);
         }
@@ -122,6 +147,10 @@
 
     @Override
     public void pause() {
+        // Marked first, so a decode still in flight disposes its pixmap instead of creating a
+        // texture nobody would dispose.
+        released = true;
+
         // The shared spinner texture is disposed too, so the next view constructed loads it anew.
         if (texture != null) texture.dispose();
         texture = null;
@@ -142,14 +171,13 @@
     }
 
     /**
-     * Image downloaded successfully, new texture will loaded and items re-arranged in carousel
+     * Image downloaded successfully, it will be decoded in the background, then the new texture
+     * loaded and items re-arranged in carousel
      * @param file  downloaded file
      */
     @Override
     public void onSuccess(@NotNull File file) {
-        // Re-arranging is needed because loadTexture resizes this item to the image's size.
-        loadTexture(file);
-        carousel.arrangeItems();
+        decodeAsync(file);
     }
 
     @Override
@@ -158,12 +186,46 @@
     }
 
     /**
-     * Builds a linear-filtered texture from the file, sizes the item to the image, centres it
-     * vertically in the carousel's height, and replaces every child, the spinner included, with
-     * it.
-     */
-    private void loadTexture(@NotNull File file) {
-        texture = new Texture(new FileHandle(file));
+     * Decodes the file into a pixmap on the decoder thread and hands it to the render thread, where
+     * {@link #loadTexture(Pixmap)} uploads it and the carousel re-arranges its items. A file that
+     * cannot be decoded is reported through {@link #onError(Throwable)}.
+     */
+    private void decodeAsync(@NotNull final File file) {
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Pixmap pixmap;
+                try {
+                    pixmap = new Pixmap(new FileHandle(file));
+                } catch (Throwable error) {
+                    onError(error);
+                    return;
+                }
+
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (released) {
+                            pixmap.dispose();
+                            return;
+                        }
+                        // Re-arranging is needed because loadTexture resizes this item to the image's size.
+                        loadTexture(pixmap);
+                        carousel.arrangeItems();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Uploads the decoded pixmap as a linear-filtered texture and disposes the pixmap, sizes the
+     * item to the image, centres it vertically in the carousel's height, and replaces every child,
+     * the spinner included, with it. Must run on the render thread.
+     */
+    private void loadTexture(@NotNull Pixmap pixmap) {
+        texture = new Texture(pixmap);
+        pixmap.dispose();
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
         Image image = new Image(texture);
